The server event handlers repeat the same small pieces of logic in several places. "Put this stack in the inventory or drop it" is written out twice, and the inventory check scans two lists with two copies of one loop. Starting-book eligibility is a single dense ternary. The lectern handler mixes block checks, repeated reads of the lectern's book and the actual action. The dirty-set locking is split across two handlers. I want these handlers to read as plain intent, with each piece of logic written once, and with no change in behaviour for players, lecterns or advancement syncing.

Besides registering commands, the class does four jobs. It hands out starting guide books at login, keeps flags synced on login, respawn and advancement progress, batches advancement-driven resyncs through the DIRTY set, and takes over right-clicks on lecterns that hold a guide book. Each job is short, but the bodies repeat themselves, and some conditions are packed so tightly that the comments have to explain them.

The clearest repetition is giving an item to a player. At login the guide stack goes through `if (!player.m_150109_().m_36054_(guide)) player.m_36176_(guide, false);`, and the lectern take-back does the same with `book`. Both mean "try the inventory, and if it refuses the stack, drop it into the world so it is never lost". I want that rule in one private helper, `giveOrDrop(Player, ItemStack)`, and both call sites should use it. The helper takes a `Player` rather than a `ServerPlayer` because the lectern handler only has a `Player`. Both `m_150109_` and `m_36176_` are already called on those types in this class, so the helper calls nothing new. The comment that now sits on the login call moves onto the helper, because that is where the promise lives.

The second repetition is in `hasBook`. It walks `f_35974_` and then `f_35976_` with the same loop body, `if (book.equals(GuideBookItem.getBook(s))) return true;`. I will move that loop into `containsBook(Iterable<ItemStack>, ResourceLocation)` and make `hasBook` the `||` of two calls. The order and the short-circuit stay the same. The first list is scanned first, and the second list is only scanned if the first has no match. Taking an `Iterable<ItemStack>` lets both inventory lists pass straight in without a new import. The doc comment on `hasBook` says only these two lists are scanned, and that stays true, so it stays as written.

The starting-book condition is the densest line in the file: `BookwrightConfig.startingBooksOnce() ? !FlagStore.markGiven(player, book.toString()) : hasBook(player, book)`, followed by `continue`. It needs two comment lines just to say which branch decides what, and the negation sits in a different place in each branch. I will turn it into `shouldGive(ServerPlayer, ResourceLocation)`, which states the positive case. When once-only is on it returns what `markGiven` returns. Otherwise it returns `!hasBook`. The loop then becomes "parse the trimmed id; if it is non-null and should be given, give or drop a fresh guide". The comment about trimming and null ids, just above the loop body, remains accurate, because null ids are still skipped without breaking the loop.

The order of side effects in `shouldGive` matters. `markGiven` is only called when once-only is on, and only after the id has parsed to a non-null location. The new `book != null && shouldGive(...)` short-circuits the same way the old `if (book == null) continue;` did, so `markGiven` is never reached for an id that fails to parse. `hasBook` is still only consulted when once-only is off. Nothing is called more or less often than before.

Two examples under each version. Suppose the configured ids contain " bookwright:intro " with surrounding spaces, once-only is off, and the player already has that guide in the second scanned list. Today the id is trimmed and parses. The ternary takes the `hasBook` branch, the first loop finds nothing, the second finds the book, `hasBook` returns true, and the loop continues without giving anything. In the new shape, `containsBook` on the first list returns false, on the second returns true, `hasBook` is true, `shouldGive` returns false, and nothing is given. Now suppose once-only is on and `markGiven` returns false for that player. Today `!false` is true, so the book is skipped. In the new shape `shouldGive` returns false and the book is skipped. If `markGiven` returns true, both versions build `GuideBookItem.forBook(book)` and hand it over through the same inventory-or-drop rule.

The DIRTY handling is correct, but its locking is spread across two handlers. `onAdvancement` takes the lock to add a UUID, and `onServerTick` takes it to copy and clear. I will put both operations in a matched pair of helpers, `markDirty(ServerPlayer)` and `drainDirty()`, next to each other, so the locking discipline for that set can be read in one place. `drainDirty` does exactly what the tick handler did inline. It copies into a new `HashSet`, clears the shared set under the lock, and returns the copy, so syncing still runs outside the lock. The explanatory comment about players marked during the sync waiting for the next tick moves with it.

In `onServerTick` I keep the early return `event.phase != TickEvent.Phase.END || DIRTY.isEmpty()` exactly as it stands. It is a cheap pre-check that existed before, and changing where it runs is not part of simplifying the structure. The loop then iterates over `drainDirty()` directly, and the per-player lookup with its null check is untouched. A player who left before the tick ended is still dropped.

The lectern handler has the most mixed concerns. The first block decides whether this block is a lectern, whether it reports holding a book, whether its block entity is a `LecternBlockEntity`, and whether the held item is a `GuideBookItem`. Only then does it cancel the event and act. I will pull that predicate into `guideLectern(Level, BlockPos, BlockState)`. It returns the lectern when all checks pass and null otherwise, and the handler returns early on null. The three checks run in the same order with the same short-circuiting, so a non-lectern block still never touches `m_7702_`. The comment "anything else keeps its normal behaviour" moves onto the helper's doc, where it describes the null result.

The handler also reads `lectern.m_59566_()` three times: once for the type check, once to copy the book on take-back, and once to open it on the client. After the helper has confirmed the guide book, I read it once into a local `guide` and use that local for both the copy and the opener call. For the take-back, the copy is still taken before `m_59536_` empties the lectern, so the stack the player receives is the same as before. On the client, `GuideBookItem.getBook(guide)` is given the same stack the old line would have read, because nothing between the read and the call changes the lectern.

I also considered hoisting the side check, so that the take-back path and the open path each test `level.f_46443_` once. I decided against it, because the current `if / else if` expresses "sneak-take on the server, plain click opens on the client" clearly, and reshaping it would only move the condition around. Cancellation still happens for both hands before the main-hand guard, and the result is still `InteractionResult.m_19078_(level.f_46443_)`. The two comments explaining that stay where they are.

Nothing public changes. `lecternOpener` keeps its name, its `volatile` modifier and its no-op default, so the client wiring that assigns it still compiles and gets the same calls. The class is still registered on the event bus as a whole, and every `@SubscribeEvent` method keeps its signature, so the bus finds the same handlers. All new methods are private static. No config reads are added or reordered beyond what the original conditions already did.

Tests should pin down several things. With once-only off, a book in either of the two scanned lists blocks a duplicate, and a book anywhere else does not. With once-only on, the `markGiven` result alone decides, and `markGiven` is never called for an id that parses to null. A full inventory leads to a drop rather than a lost book, both at login and on lectern take-back. A sneaking empty-handed click on the server empties the lectern and hands over a copy. A plain client click passes the book's location to the hook. Finally, an advancement whose path starts with "recipes/" never causes a resync, while any other advancement causes exactly one sync per online player at the end of the next tick.

@@ -56,15 +56,17 @@
             // Each configured id is trimmed first, and an id that yields null is skipped rather
             // than stopping the loop.
             ResourceLocation book = ResourceLocation.m_135820_(id.trim());
-            if (book == null) continue;
-            // When once-only is on, a false result from markGiven skips the book, so that call
-            // decides whether it is handed out; otherwise a book already in the inventory is skipped.
-            if (BookwrightConfig.startingBooksOnce() ? !FlagStore.markGiven(player, book.toString()) : hasBook(player, book)) continue;
-            ItemStack guide = GuideBookItem.forBook(book);
-            // If the inventory cannot take the book, it is dropped into the world instead, so it
-            // is never lost.
-            if (!player.m_150109_().m_36054_(guide)) player.m_36176_(guide, false);
+            if (book != null && shouldGive(player, book)) giveOrDrop(player, GuideBookItem.forBook(book));
         }
+    }
+
+    /**
+     * Decides whether a starting book is handed out. When once-only is on, markGiven decides it
+     * and a false result skips the book; otherwise a book already in the inventory is skipped.
+     */
+    private static boolean shouldGive(ServerPlayer player, ResourceLocation book) {
+        if (BookwrightConfig.startingBooksOnce()) return FlagStore.markGiven(player, book.toString());
+        return !hasBook(player, book);
     }
 
     /**
@@ -72,9 +74,20 @@
      * owned.
      */
     private static boolean hasBook(ServerPlayer player, ResourceLocation book) {
-        for (ItemStack s : player.m_150109_().f_35974_) if (book.equals(GuideBookItem.getBook(s))) return true;
-        for (ItemStack s : player.m_150109_().f_35976_) if (book.equals(GuideBookItem.getBook(s))) return true;
+        return containsBook(player.m_150109_().f_35974_, book) || containsBook(player.m_150109_().f_35976_, book);
+    }
+
+    private static boolean containsBook(Iterable<ItemStack> stacks, ResourceLocation book) {
+        for (ItemStack s : stacks) if (book.equals(GuideBookItem.getBook(s))) return true;
         return false;
+    }
+
+    /**
+     * Puts the stack into the player's inventory; if the inventory cannot take it, it is dropped
+     * into the world instead, so it is never lost.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
     }
 
     @SubscribeEvent
@@ -87,8 +100,24 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Recipe-unlock advancements are ignored, so they never mark the player for a resync.
         if (event.getAdvancement().m_138327_().m_135815_().startsWith("recipes/")) return;
+        markDirty(player);
+    }
+
+    private static void markDirty(ServerPlayer player) {
         synchronized (DIRTY) {
             DIRTY.add(player.m_20148_());
+        }
+    }
+
+    /**
+     * Copies and clears the set under the lock so syncing runs outside it, and players marked
+     * during the sync wait for the next tick.
+     */
+    private static Set<UUID> drainDirty() {
+        synchronized (DIRTY) {
+            Set<UUID> copy = new HashSet<>(DIRTY);
+            DIRTY.clear();
+            return copy;
         }
     }
 
@@ -96,14 +125,7 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so each tick drains the set at most once.
         if (event.phase != TickEvent.Phase.END || DIRTY.isEmpty()) return;
-        Set<UUID> copy;
-        synchronized (DIRTY) {
-            // The set is copied and cleared under the lock so syncing runs outside it, and players
-            // marked during the sync wait for the next tick.
-            copy = new HashSet<>(DIRTY);
-            DIRTY.clear();
-        }
-        for (UUID id : copy) {
+        for (UUID id : drainDirty()) {
             ServerPlayer p = event.getServer().m_6846_().m_11259_(id);
             // A player who left before the tick ended is not found and is simply dropped.
             if (p != null) FlagStore.sync(p);
@@ -116,11 +138,9 @@
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
-        // Only lecterns that report holding a book are handled; anything else keeps its normal
-        // behaviour.
-        if (!state.m_60713_(Blocks.f_50624_) || !state.m_61143_(LecternBlock.f_54467_)) return;
-        if (!(level.m_7702_(pos) instanceof LecternBlockEntity lectern)) return;
-        if (!(lectern.m_59566_().m_41720_() instanceof GuideBookItem)) return;
+        LecternBlockEntity lectern = guideLectern(level, pos, state);
+        if (lectern == null) return;
+        ItemStack guide = lectern.m_59566_();
 
         // The click is cancelled for both hands, so the off-hand event cannot fall through to the
         // normal lectern handling.
@@ -135,15 +155,25 @@
             // The server copies the book, empties the lectern, updates its block state, and then
             // gives the copy to the player.
             if (!level.f_46443_) {
-                ItemStack book = lectern.m_59566_().m_41777_();
+                ItemStack book = guide.m_41777_();
                 lectern.m_59536_(ItemStack.f_41583_);
                 LecternBlock.m_269306_(player, level, pos, state, false);
-                if (!player.m_150109_().m_36054_(book)) player.m_36176_(book, false);
+                giveOrDrop(player, book);
             }
         } else if (level.f_46443_) {
             // A plain click opens the book only on the client, through the hook.
-            lecternOpener.accept(GuideBookItem.getBook(lectern.m_59566_()));
+            lecternOpener.accept(GuideBookItem.getBook(guide));
         }
+    }
+
+    /**
+     * Returns the lectern at pos when it reports holding a book and that book is a guide book, or
+     * null otherwise, so anything else keeps its normal behaviour.
+     */
+    private static LecternBlockEntity guideLectern(Level level, BlockPos pos, BlockState state) {
+        if (!state.m_60713_(Blocks.f_50624_) || !state.m_61143_(LecternBlock.f_54467_)) return null;
+        if (!(level.m_7702_(pos) instanceof LecternBlockEntity lectern)) return null;
+        return lectern.m_59566_().m_41720_() instanceof GuideBookItem ? lectern : null;
     }
 
     @SubscribeEvent
